The heat vignette test claims that heat fades outside the lavic caps, but it only looks once the vignette is already gone. Heat that vanished at once would pass too. The test should pin down the gradual fall of 3 a tick, so a broken fade is caught.

Once the heat has peaked, the test stays 120 ticks in plains and asserts that no vignette is drawn. The comment there promises a fall of 3 a tick, empty within 20 + 94 ticks, yet the only check comes after that whole window. It sets an upper limit on how long the fade takes and says nothing about its shape. A counter that drops to zero at the first exposure check, or falls 6 a tick, satisfies it just as well as the intended behaviour.

I want two readings while the vignette is still fading, and I want to compare the heat behind them. Pinning one exact alpha in mid-fade would be shorter, but it would also depend on which tick the exposure check falls on. The difference between two readings does not, provided both come after the fall has begun. The 20 in the comment is the longest wait for that check, so 40 ticks is safely past it. The alpha is not linear in heat, so I turn it back into heat by inverting (heat / 280)^1.5 x 0.98 and rounding to a whole number, which also absorbs float error. That curve has to agree with the one the overlay uses.

Take a fall that begins after 10 plains ticks from a full 280. At 40 ticks the heat is 190, at 60 it is 130, and the difference is the 60 that 20 ticks at 3 should give. If the heat drops to zero at the check instead, today's assertion still passes, whereas the first new reading finds no vignette and fails on the count. At 6 a tick the heat is 100 at 40 ticks and gone by 60, so the second count fails.

Each reading must hold exactly one vignette before its alpha is used, so a missing overlay shows up as a clear count mismatch. The stays still add up to 120 ticks, 40 then 20 then 60, so the closing check that the vignette is gone keeps its present strictness.

@@ -76,6 +76,11 @@
         return alphas;
     }
 
+    /** The heat behind a vignette of this alpha: (heat / 280)^1.5 x 0.98 solved for heat, to the nearest whole. */
+    private static long heatOf(float alpha) {
+        return Math.round(280 * Math.pow(alpha / 0.98, 1 / 1.5));
+    }
+
     private static void stay(BiomeAt at, ResourceKey<Biome> biome, int ticks) {
         // Looked up in the game's own biome registry so the holder is the one the level knows;
         // getHolderOrThrow stops the test at once on an unregistered key.
@@ -110,8 +115,17 @@
         // After the render the shader alpha is back at 1, so the vignette's alpha does not tint
         // what the HUD draws after it.
         assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
-        // Out of the heat it falls 3 a tick: empty within 20 + 94 ticks.
-        stay(at, Biomes.PLAINS, 120);
+        // Out of the heat it falls 3 a tick, from the next exposure check on, which is at most 20 ticks away:
+        // both readings lie within the fall, 20 ticks apart.
+        stay(at, Biomes.PLAINS, 40);
+        List<Float> fading = drawnAlphas();
+        assertEquals(1, fading.size());
+        stay(at, Biomes.PLAINS, 20);
+        List<Float> fainter = drawnAlphas();
+        assertEquals(1, fainter.size());
+        assertEquals(60L, heatOf(fading.get(0)) - heatOf(fainter.get(0)));
+        // Empty within 20 + 94 ticks of leaving; this stay makes it 120.
+        stay(at, Biomes.PLAINS, 60);
         assertTrue(drawnAlphas().isEmpty());
     }
 }
